On the edit-phone screen, an SMS code belongs to the number it was sent to, but the screen ignores that. If the user corrects the number after requesting a code, save stays available and submits the earlier number, not the one displayed. The corrected number also has to wait out the earlier number's countdown.

Save should be available only while the displayed number is the one that last received a code. When a different complete number is entered, tell the user a new code is needed and let them request it straight away. A code typed for the previous number must not carry over.

The root of this is when newPhone gets its value. It is assigned in the btn_getCode case of onClick and nowhere near the phone watcher, yet submitPhoneUpdate puts it into "phoneNo" and returns it as "value". Between the tap and the save, the field is free to change and newPhone does not follow. The screen can therefore show one number and save another.

requestHasGuide makes this easy to reach. It looks only at lengths: 4 characters of captcha, 13 characters of formatted phone, and 4 or 6 characters of SMS code. Nothing there asks whether a code was ever sent, or to which number. If the three fields are filled without a tap on get-code, save lights up while newPhone is still null.

Take a concrete run. The user enters 138 1234 5678, gets a code, types 1234, then notices the last digit is wrong and changes the field to 138 1234 5679. Under the present lines all three lengths still qualify, so save stays enabled. The request carries "phoneNo" 13812345678 and the result intent carries 13812345678, although the field reads 138 1234 5679.

The countdown has the matching flaw. Both watchers enable get-code only when countDownTimer is null, whichever number started it. In the same run the corrected number cannot be given a code until the 60 seconds for the mistyped one have passed. That is the very moment a user needs the button, because a mistyped number means the code never reaches them.

The smallest remedy would be to read the field again inside submitPhoneUpdate. I reject it because it would pair the displayed number with a code sent to a different one, which the server probably refuses, and the user would get a confusing error at the last step. Locking the phone field after a code is sent is another route, but then a typo could not be corrected until onFinish enables the field again, short of leaving the screen.

So I record the number a code was actually sent to, in codePhone, separately from newPhone, which stays the number being requested. codePhone is set only when the SMS request succeeds. If I reused newPhone for both roles, a tap whose captcha or SMS step then fails would already have replaced the number that the existing code belongs to.

With that in place, isCodePhoneTyped answers the one question everything depends on: does the field, stripped of its spaces, equal codePhone? requestHasGuide adds it to the existing length conditions. In the run above, changing the last digit turns save off, and restoring it to 8 turns save on again with the code 1234 still in place. That is why I do not clear the code on every phone change; a slip of the finger should not cost the user a valid code.

The code does have to go once a different number receives its own. Otherwise 1234 would remain in the field, codePhone would now match the display, and save would be enabled with a stale code. sendSmsCode therefore clears msgCodeInput when there was a previous codePhone and it differs from the number just sent. On a first send, or a resend to the same number, the field is left as it is today.

For get-code I move the shared condition into refreshCodeButton, which both watchers, the timer and the SMS success handler call. The countdown blocks the button only while the counted number is displayed. At 45 seconds left, 138 1234 5678 shows "45s" and is disabled, while 138 1234 5679 shows "获取验证码" and is enabled if the captcha still has 4 characters. The timer keeps its last whole-second value so that switching back shows the right figure at once instead of waiting for the next tick.

Allowing a request during another number's countdown means a timer may already be running when the new one starts. The old one has to be cancelled first, or two timers would write to the same button and the older one would set countDownTimer to null early. It also means the first number's remaining wait is forgotten once a second number has been sent a code. I accept that, since every request still goes through the captcha; whether the server limits sends per number still has to be checked.

onFinish currently enables get-code unconditionally, even if the phone is half typed at that moment. Now that the countdown may belong to a number no longer displayed, its end should not force the button on for whatever is in the field. Calling refreshCodeButton there applies the ordinary length conditions, and the label is still reset to the same text.

The user also needs to know why save went grey. refreshPhoneRemind puts a message in the remind bar when a complete 13-character number differs from codePhone, and takes it away when that stops being true. It recognises its own message by text before hiding, so it never hides a captcha or save error. While the number is incomplete it stays quiet, which avoids a bar flashing in at the first backspace. After a successful send, the animated hide runs only if the displayed number is the one just sent to; otherwise the bar would slide away just when it is needed.

One consequence is worth naming: if the SMS request fails, codePhone does not change, so save stays off unless an earlier code still matches the field. Today a user could type a code from an earlier visit after such a failure and try to save. I think requiring a successful send is the right reading of this screen. ShopEmployeeDetailActivity and ShopTechPhoneShowActivity both open the screen by intent and need no change; "value" still holds a digits-only number, and it is now the one on display when save is tapped. submitPhoneUpdate takes a local copy so that the posted and returned numbers cannot differ.

Tests should pin the run above: after a code for 13812345678, changing the last digit disables save, shows the message and enables get-code; changing it back re-enables save and shows the seconds. A second group should send a code to 13812345679 during the first countdown and check that the SMS field is empty, that only one countdown runs, and that "phoneNo" and "value" are both 13812345679. A last case fills all three fields without requesting a code and expects save to stay disabled.

@@ -42,9 +42,9 @@
 public class ShopTechPhoneEditVerifyActivity extends BaseV2Activity implements View.OnClickListener
 {
 	/**
-	 * originalPhone comes from the launching intent. newPhone is the digits-only number; it is
-	 * assigned only when the get-code button is tapped, and is later sent by both the SMS request
-	 * and the save request.
+	 * originalPhone comes from the launching intent. newPhone is the digits-only number a code is
+	 * being requested for; it is assigned only when the get-code button is tapped, and is sent by
+	 * the SMS request. The save request sends codePhone instead.
 	 */
 	private String originalPhone, newPhone;
 	TextView originalPhoneView;
@@ -62,10 +62,18 @@
 	private String captchaKey;
 
 	/**
-	 * Non-null only while an SMS countdown runs. The watchers check it so that get-code stays
-	 * disabled until onFinish clears it.
+	 * Non-null only while an SMS countdown runs. It belongs to codePhone, so get-code stays
+	 * disabled until onFinish clears it only while that number is in the phone field.
 	 */
 	CodeCountDownTimer countDownTimer;
+	/**
+	 * Digits-only number the last SMS code was sent to; null until a code has been sent.
+	 */
+	private String codePhone;
+	/**
+	 * Shown in the remind bar when the typed number is not the one the SMS code was sent to.
+	 */
+	private static final String PHONE_CHANGED_REMIND = "手机号已修改，请重新获取验证码";
 	private MessageInboxViewHolder titleBar;
 
     @Override
@@ -123,13 +131,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0)
 			{
-				// Get-code needs a 4-character captcha, a 13-character formatted phone (11 digits
-				// plus two spaces) and no running countdown.
-				if (arg0.length() == 4 && phoneInput.getText().length() == 13 && countDownTimer == null) {
-					getCodeButton.setEnabled(true);
-				} else {
-					getCodeButton.setEnabled(false);
-				}
+				refreshCodeButton();
 				// Every captcha edit also re-checks whether save can be enabled.
 				requestHasGuide();
 			}
@@ -204,12 +206,10 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Like the captcha watcher, this watcher needs a captcha of exactly 4 chars.
-				if (verificationCodeInput.getText().length() == 4 && s.length() == 13 && countDownTimer == null) {
-					getCodeButton.setEnabled(true);
-				} else {
-					getCodeButton.setEnabled(false);
-				}
+				// The SMS code and its countdown belong to one number, so the button, the remind
+				// bar and save are all judged again when the number changes.
+				refreshCodeButton();
+				refreshPhoneRemind();
 				requestHasGuide();
 			}
 		});
@@ -245,8 +245,8 @@
 
 	/**
 	 * Enables save only when the captcha has 4 characters, the phone has 13 formatted characters
-	 * and the SMS code has 4 or 6 characters. For example, a 5-character SMS code keeps save
-	 * disabled.
+	 * and is the number the last SMS code was sent to, and the SMS code has 4 or 6 characters. For
+	 * example, a 5-character SMS code keeps save disabled.
 	 */
 	private void requestHasGuide()
 	{
@@ -255,7 +255,57 @@
 
 		String msgCode = msgCodeInput.getText().toString();
 		boolean isMsgCode = msgCode != null && (msgCode.length() == 4 || msgCode.length() == 6);
-		setInvestor(isVertification && isMsgCode);
+		setInvestor(isVertification && isMsgCode && isCodePhoneTyped());
+	}
+
+	/**
+	 * Returns the typed number without its formatting spaces.
+	 */
+	private String getTypedPhone()
+	{
+		return phoneInput.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * True while the phone field holds the number the last SMS code was sent to.
+	 */
+	private boolean isCodePhoneTyped()
+	{
+		return codePhone != null && codePhone.equals(getTypedPhone());
+	}
+
+	/**
+	 * Get-code needs a 4-character captcha, a 13-character formatted phone (11 digits plus two
+	 * spaces) and no countdown running for the typed number. A countdown for another number
+	 * neither blocks the button nor shows its seconds.
+	 */
+	private void refreshCodeButton()
+	{
+		boolean isCounting = countDownTimer != null && isCodePhoneTyped();
+		boolean isInputReady = verificationCodeInput.getText().length() == 4 && phoneInput.getText().length() == 13;
+		getCodeButton.setEnabled(isInputReady && !isCounting);
+		if (isCounting) {
+			getCodeButton.setText(countDownTimer.secondsLeft + "s");
+		} else if (countDownTimer != null) {
+			getCodeButton.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Tells the user that a complete number differs from the one the SMS code was sent to, and
+	 * takes that message away once it no longer applies. It never hides any other message.
+	 */
+	private void refreshPhoneRemind()
+	{
+		boolean isChanged = codePhone != null && phoneInput.getText().length() == 13 && !isCodePhoneTyped();
+		boolean isShowing = remindLayout.getVisibility() == View.VISIBLE
+				&& PHONE_CHANGED_REMIND.equals(remindText.getText().toString());
+		if (isChanged && !isShowing) {
+			remindText.setText(PHONE_CHANGED_REMIND);
+			showRemindBar();
+		} else if (!isChanged && isShowing) {
+			remindLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -371,24 +421,37 @@
 	}
 
 	/**
-	 * Sends newPhone to the SMS endpoint. Success disables get-code and starts a 60-second
-	 * countdown that ticks each second.
+	 * Sends newPhone to the SMS endpoint. Success ties the code to that number and starts a
+	 * 60-second countdown that ticks each second and replaces any countdown still running for
+	 * another number.
 	 */
 	private void sendSmsCode() {
+		final String phone = newPhone;
 		JSONObject json = new JSONObject();
-		json.put("mobile", newPhone);
+		json.put("mobile", phone);
 		doPostJsonRequest(getApi(ApiUrlProvider.getTCApiBaseUrl(),R.string.API_sendCodeMessage), null, json, true, false, new ResponseCallback() {
 			@Override
 			public void success(ApiResponse response) {
-				getCodeButton.setEnabled(false);
+				// A code typed for the previous number is of no use for this one.
+				if (codePhone != null && !codePhone.equals(phone)) {
+					msgCodeInput.setText("");
+				}
+				codePhone = phone;
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
 				countDownTimer = new CodeCountDownTimer(1000 * 60, 1000);
 				countDownTimer.start();
+				refreshCodeButton();
+				requestHasGuide();
 				msgCodeInput.requestFocus();
                 // The animated hide runs only when the bar is showing, since its end handler sets
-                // the bar to GONE.
-                if(remindLayout.getVisibility()==View.VISIBLE){
+                // the bar to GONE. It is skipped when the number was changed during the request,
+                // because the bar then has to say so.
+                if(remindLayout.getVisibility()==View.VISIBLE && isCodePhoneTyped()){
                     hideRemindBar();
                 }
+				refreshPhoneRemind();
 				showToast("短信验证码已发送，请查收");
 			}
 
@@ -448,7 +511,9 @@
 		JSONObject params = new JSONObject();
 		params.put("shopID", Integer.parseInt(LoginManager.getInstance().getShopId()));
 		params.put("pkid", techId);
-		params.put("phoneNo", newPhone);
+		// Save is enabled only while this number is also the one in the phone field.
+		final String phone = codePhone;
+		params.put("phoneNo", phone);
 		params.put("smsCode", msgCodeInput.getText().toString());
 		params.put("createdBy", LoginManager.getInstance().getLoginName());
 		doPostJsonRequest(getApi(ApiUrlProvider.getTCApiBaseUrl(),R.string.API_updateTechnicianByTechId),null,params,true,false,new ResponseCallback() {
@@ -456,7 +521,7 @@
 			public void success(ApiResponse response) {
 				showToast("保存成功");
 				Intent mIntent = new Intent();
-				mIntent.putExtra("value", newPhone);
+				mIntent.putExtra("value", phone);
 				ShopTechPhoneEditVerifyActivity.this.setResult(-1, mIntent);
 				finishTransparent();
 			}
@@ -506,7 +571,7 @@
 			case R.id.btn_getCode:
 				// The formatting spaces are removed so that checkPhone and the requests see only
 				// digits.
-				newPhone = phoneInput.getText().toString().replace(" ", "");
+				newPhone = getTypedPhone();
 
 				if (CommonUtils2.checkPhone(newPhone))
 				{
@@ -549,23 +614,31 @@
 	}
 
 	/**
-	 * Shows the seconds left on the get-code button and restores the button when time runs out.
+	 * Counts down for codePhone. The get-code button shows the seconds left while that number is
+	 * typed, and is restored when time runs out.
 	 */
 	private class CodeCountDownTimer extends CountDownTimer
 	{
+		/**
+		 * Kept so that the button can show the time at once when codePhone is typed again.
+		 */
+		private long secondsLeft;
+
 		CodeCountDownTimer(long millisInFuture, long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);
+			secondsLeft = millisInFuture / 1000;
 		}
 
 		@Override
 		public void onFinish()
 		{
-			// Clearing the field lets the watchers enable get-code again.
+			// Clearing the field lets refreshCodeButton enable get-code again, provided that the
+			// inputs qualify.
 			countDownTimer = null;
 			phoneInput.setClickable(true);
 			phoneInput.setEnabled(true);
-			getCodeButton.setEnabled(true);
+			refreshCodeButton();
 			getCodeButton.setText("获取验证码");
 		}
 
@@ -573,7 +646,8 @@
 		public void onTick(long millisUntilFinished)
 		{
 			// Integer division shows whole seconds; for example, 45300 ms shows "45s".
-			getCodeButton.setText((millisUntilFinished / 1000) + "s");
+			secondsLeft = millisUntilFinished / 1000;
+			refreshCodeButton();
 		}
 	}
 }
